The settings screen throws away what the user is doing too easily. Every resume forces the about tab, so returning from the background while on change password or language loses that tab and any typed input. Tapping the tab that is already open also rebuilds its content and clears the form. The open tab and its content should survive both cases.

At present onResume makes an unconditional choice. If openLanguageOnResume is set it clicks the language button. Otherwise it clicks the about button. Each click goes through tabClickListener, which calls resetTabs, highlights the chosen button and replaces the child in the settings container with a new instance. This is right for a freshly inflated view, where the container is empty and nothing is highlighted. It is wrong when the same view simply pauses and resumes. Say the user is on the change password tab with text in its fields, presses home and comes back. onResume clicks about, and an AboutFragment replaces the password child. The highlight moves to about and the input is gone. The same loss happens with no pause at all: tapping the already-open change password tab makes the listener build a new ChangePasswordFragment and clear the form.

The buttons already tell me which case I am in. A freshly inflated view has every tab with isActivated false. A view that survived a pause still has the highlight that the last tab click set. So I add a small helper that reports whether about, language or change password is activated. Logout is never activated because its branch returns before resetTabs. onResume then clicks about only when no tab is active, and otherwise leaves the screen as it is. The language branch stays first and unchanged. After onLanguageChanged the detach and attach rebuild the view, so every tab starts out inactive and the language click still fills the container. I prefer this to storing the last tab in a field. A field would outlive the view, and after the back stack rebuilds the screen it would reopen a stale tab. The default there is about. The highlight belongs to the view and so matches what the container currently holds.

The second place is the top of tabClickListener, after the logout check. If the clicked view is already activated, the listener returns without a transaction. Since no click handler runs when the change password button is disabled, this guard never meets the offline or permission cases. It also cannot block the resume clicks. Those only happen on a view where nothing is highlighted, or after a rebuild where the language button is fresh.

Two examples show the difference. With change password open and the app backgrounded and resumed, the current lines end on the about tab with an AboutFragment. The new lines leave changePasswordButton activated and the password child in place. A second tap on the open language tab today creates a new LanguageFragment and sets its listener again. With the guard it does nothing. The child transactions use the activity's fragment manager, so the existing child probably stays attached to the container across a plain pause. That still needs checking on a device.

Two comments in onResume become false: the one saying later resumes open the about tab again, and the one saying a resume opens the about tab by default. I rewrite both. A test should cover four cases: resume of a new view opens about; resume with change password active keeps it; resume after a language change opens language; and a repeated tap on the active tab leaves the same child instance in the container.

@@ -114,19 +114,30 @@
         logoutButton.setActivated(false);
     }
 
+    /**
+     * Tells whether a tab is still highlighted, which is only the case when the current view has
+     * already shown a tab and was kept across a pause. Logout is never highlighted.
+     */
+    private boolean isAnyTabActive() {
+        return aboutButton.isActivated() || languageButton.isActivated()
+                || changePasswordButton.isActivated();
+    }
+
     @Override
     public void onResume() {
         //restore checked language after locale changed
         if (openLanguageOnResume){
             // The click runs tabClickListener, which highlights the tab and fills the container.
-            // The flag is then cleared so that later resumes open the about tab again.
+            // The flag is then cleared so that later resumes of a new view open the about tab.
             languageButton.performClick();
             openLanguageOnResume = false;
-        } else {
-            // By default a resume opens the about tab, which also fills the empty container on
-            // first display.
+        } else if (!isAnyTabActive()) {
+            // A new view has no highlighted tab, so open the about tab, which also fills the
+            // empty container on first display.
             aboutButton.performClick();
         }
+        // Otherwise the view was kept (for example after returning from the background), and the
+        // tab the user left open keeps its child and any input in it.
 
         super.onResume();
     }
@@ -180,6 +191,12 @@
             // content stay unchanged.
             if (v.getId() == logoutButton.getId()) {
                 LogoutDialog.show(getFragmentManager(), logoutCallback);
+                return;
+            }
+
+            // Tapping the tab that is already open keeps its child, so input in change password
+            // or the language screen is not thrown away by a fresh instance.
+            if (v.isActivated()) {
                 return;
             }
 
